The Bluetooth LE scan in the device picker is started once and then left running with no control at all. It never ends, is never refreshed, and a scan that fails after it was accepted is never noticed, so the screen can say "scanning" forever. Classic discovery, by contrast, is restarted each time it finishes. The "don't stop scanning" setting is declared but nothing reads it, and the timeout handler is cleared but never used.

Wanted: LE scanning should run in bounded periods that are restarted like classic discovery. On Lollipop and later it should use the platform's LE scanner, so that scan failures end the scanning display. Both scan kinds should honour the don't-stop setting.

Today startDiscovery has an LE branch, taken when useLe and cfgOnlyScanBle hold. It builds a BluetoothAdapter.LeScanCallback, stores it in mLeScanCallback and calls mBtAdapter.startLeScan once. Nothing ends that scan except cancelDiscovery. cancelDiscovery calls leScanTimeoutHandler.removeCallbacksAndMessages(null), but nothing ever posts to leScanTimeoutHandler, so the handler only exists to be cleared. The same goes for cfgDontStopScanning. Its comment says it means "don't stop the LE/Classic scan", but no line reads it.

Classic discovery already behaves the way the comment describes. When ACTION_DISCOVERY_FINISHED arrives while startedDiscovery is set and restartingBT is not, the receiver calls mBtAdapter.startDiscovery() again. Scanning then keeps going until cancelDiscovery. The LE path has no matching lifecycle. A single startLeScan call is expected to run for the whole time the picker is open. On many stacks a long unfiltered scan gets throttled or stops reporting results, and the code never notices. The legacy API also reports failure only through its immediate boolean return. If the stack drops the scan later, foundListDone is never called and the title stays on "scanning".

The fix is to give the LE scan the same shape classic discovery has: a bounded run followed by a decision. LE has no "finished" broadcast, so the natural place for that decision is the leScanTimeoutHandler that is already there. Each LE scan becomes a window. When the window ends, the scan is stopped. If cfgDontStopScanning is set, a new window starts; if it is not, foundListDone ends the display. For symmetry, the classic branch of the DISCOVERY_FINISHED handler should read the flag too: restart when it is set, call foundListDone when it is not. With the flag as it stands today (true), classic behaviour does not change.

For the window length I take 10000 ms, stored in a new constant LE_SCAN_WINDOW_MS. Newer Android versions refuse an app more than five scan starts within 30 seconds. A 10 s window means at most three starts in that span, which stays clear of the limit and still refreshes the scan often enough. A much shorter window would run into the throttle, and then every restart would fail quietly.

For Lollipop and later I switch to BluetoothLeScanner with a ScanCallback. Its onScanFailed is the only way to learn that a scan which seemed to start did not. The legacy callback has nothing like it. mLeScanCallback is already typed as Object and cast where used, so it can hold either a ScanCallback or a LeScanCallback without changing its type. The old LeScanCallback path stays as the fallback for Jelly Bean MR2 and KitKat. It is also used when getBluetoothLeScanner() returns null, which the platform does when the adapter is not on, and which a test environment may also do.

The stopping logic moves out of cancelDiscovery into a new stopLeScan. It clears the handler, stops whichever kind of scan mLeScanCallback holds, and sets mLeScanCallback to null. cancelDiscovery then just sets startedDiscovery to false, cancels classic discovery and calls stopLeScan, so its contract does not change. BluetoothLeScanner.stopScan refuses to run while the adapter is off. For that reason stopLeScan only calls it when the scanner is non-null and mBtAdapter.isEnabled(). Otherwise it just drops the callback, since a scan cannot survive the adapter going off. The instanceof ScanCallback test comes after the SDK check, so older devices never touch the class.

A new startLeScan starts one window and returns whether it started. On success it posts leScanWindowEnd with LE_SCAN_WINDOW_MS. In startDiscovery, the whole LE branch becomes ok = startLeScan(). Its existing "if (!ok) foundListDone()" check still handles a start that fails. On the new API startScan returns nothing, so ok is true once the call has been made, and any later failure comes through onScanFailed. That callback clears the handler, drops mLeScanCallback and calls foundListDone. It first checks that it is still the current callback, so a late failure from an earlier window cannot end the display for the one now running.

leScanWindowEnd is a Runnable field. It calls stopLeScan and then, if cfgDontStopScanning is set, calls startLeScan. If that restart fails, or the flag is off, it calls foundListDone. foundListDone may run more than once and only adds the none_found row while the list is empty, so calling it from several exit paths is safe.

Results from the new callback go to foundListAdd, just as the legacy onLeScan does: onScanResult passes one device, and onBatchScanResults loops over the list. foundListAdd already ignores null names and keeps a row that has the same address and name. So a device reported again in every window does not pile up duplicates, and a device whose name changes replaces its old row. This is why restarting windows is harmless for the list contents.

Some edge cases. The handler lives on the main thread, and so does the default ScanCallback delivery, so list changes from the new path happen on the UI thread. The legacy path is left as it was. Tapping a device calls cancelDiscovery, which now reaches stopLeScan and removes the pending leScanWindowEnd, so no restart fires after finish(). onDestroy does the same before unregistering the receiver. The adapter restart sequence calls cancelDiscovery before disable and again at STATE_ON. Both calls go through stopLeScan, so no LE window is left pending across a power cycle.

Here is an example with the flag true. Under the current lines, an LE scan started at time 0 runs until the user taps a row, and the handler never fires. Under the new lines, the scan stops at 10000 ms and a new window starts right away. A device seen in both windows as "Tag\n00:11:22:33:44:55" stays a single row. Now take a scan that the stack rejects after startScan has been called. Today, on the legacy path, that goes unnoticed and the progress indicator spins forever. With the new lines, onScanFailed logs the error code and calls foundListDone. The title becomes select_device and, if nothing was found, the none_found row appears.

Other changes follow from this. The comments on leScanTimeoutHandler and mLeScanCallback become false and have to say what they do now. cfgDontStopScanning gets a doc comment that states its meaning for both scan kinds. The DISCOVERY_FINISHED comment has to mention the flag. New imports are needed for BluetoothLeScanner, ScanCallback, ScanResult and java.util.List. Callers see no difference in EXTRA_DEVICE_ADDRESS or in the result codes.

A test should pin down the following. After startDiscovery on the LE path, advancing the main looper by LE_SCAN_WINDOW_MS leaves a scan running again and the title still on scanning. A simulated onScanFailed ends in select_device with the none_found row. Tapping a row removes the pending window end, so advancing the looper afterwards starts no scan. The existing flow of onActivityResult(100, RESULT_OK), the permission result and then selecting an address must still return that address.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,7 @@
 import com.teldafen.teldafen_sp8100.misc.UIController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -112,7 +116,17 @@
      * does not start a new scan.
      */
     private boolean startedDiscovery = false;
+    /**
+     * When true, a classic discovery that finishes is started again and an LE scan window that
+     * ends is followed by a new one, so scanning goes on until cancelDiscovery. When false, the
+     * first finished discovery or ended LE window ends the scan display.
+     */
     private static final boolean cfgDontStopScanning = true; // Don't stop the Bluetooth LE/Classic RFCOMM device scan
+    /**
+     * Length of one LE scan window in milliseconds. Kept well above six seconds, as newer Android
+     * versions refuse an app more than five scan starts within 30 seconds.
+     */
+    private static final long LE_SCAN_WINDOW_MS = 10000;
     private ArrayList<BluetoothDevice> btServiceScanList = new ArrayList<>(); // Devices waiting for a UUID lookup, one device at a time
     /**
      * Read from ApplicationController.settings when the instance is built, default true; it
@@ -126,12 +140,14 @@
      */
     private boolean restartingBT = false;
     /**
-     * Only cleared, in cancelDiscovery, where every callback and message posted to it is dropped.
+     * Runs leScanWindowEnd when an LE scan window is over; stopLeScan drops everything posted to
+     * it, so no window end fires after a cancel.
      */
     private final Handler leScanTimeoutHandler = new Handler();
     /**
-     * Held as Object and cast to BluetoothAdapter.LeScanCallback where used; non-null from the
-     * start of an LE scan until cancelDiscovery, which needs it to call stopLeScan.
+     * Held as Object: a ScanCallback when the LE scanner of Lollipop and later is used, otherwise
+     * a BluetoothAdapter.LeScanCallback. Non-null from the start of an LE scan window until
+     * stopLeScan, which needs it to stop that scan.
      */
     private Object mLeScanCallback = null;
 
@@ -420,11 +436,15 @@
                 if (D_FLD) {Log.w(TAG, "FLD ACTION_DISCOVERY_FINISHED busy="+ Boolean.toString(mBtAdapter.isDiscovering()) + " restarting=" + Boolean.toString(restartingBT) + " started=" + Boolean.toString(startedDiscovery));}
 
                 // Classic discovery ends on its own; while startedDiscovery is set and no adapter
-                // restart is under way it is started again at once, which keeps the scan running
-                // until cancelDiscovery. If the restart fails, the list is closed.
+                // restart is under way it is started again at once when cfgDontStopScanning is
+                // set, which keeps the scan running until cancelDiscovery. Without it, or if the
+                // restart fails, the list is closed.
                 if ( startedDiscovery && !restartingBT) {// Don't do anything while Bluetooth restarts
                     if (!getServices) {
-                        if (!mBtAdapter.startDiscovery()) {
+                        if (!cfgDontStopScanning) {
+                            if(D_FLD) Log.w(TAG, "FLD ACTION_DISCOVERY_FINISHED !cfgDontStopScanning ->foundListDone()");
+                            foundListDone();
+                        } else if (!mBtAdapter.startDiscovery()) {
                             if(D_FLD) Log.w(TAG, "FLD ACTION_DISCOVERY_FINISHED !getServices !OK ->foundListDone()");
                             foundListDone();
                         }
@@ -548,14 +568,109 @@
         if(mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
+        stopLeScan();
+    }
+
+    /**
+     * Stops the current LE scan window, whichever API started it, and drops its pending window
+     * end. Safe to call when no LE scan runs; the Lollipop scanner is only told to stop while the
+     * adapter is on, since it refuses calls otherwise.
+     */
+    private void stopLeScan() {
         leScanTimeoutHandler.removeCallbacksAndMessages(null);
         if (mLeScanCallback != null ) {
-            if (mBtAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mBtAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+            if (mBtAdapter != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLeScanCallback instanceof ScanCallback) {
+                    BluetoothLeScanner scanner = mBtAdapter.getBluetoothLeScanner();
+                    if (scanner != null && mBtAdapter.isEnabled()) {
+                        scanner.stopScan((ScanCallback) mLeScanCallback);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    mBtAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+                }
             }
             mLeScanCallback = null;
         }
     }
+
+    /**
+     * Starts one LE scan window and posts leScanWindowEnd to end it after LE_SCAN_WINDOW_MS.
+     * From Lollipop the LE scanner is used, so a scan that fails after starting ends the scan
+     * display through onScanFailed; otherwise the older LE API is used. LE results go straight to
+     * foundListAdd, which drops nameless devices and duplicates, so devices seen again in a later
+     * window are not listed twice. Returns false when the scan can't start.
+     */
+    private boolean startLeScan() {
+        boolean ok = false;
+        BluetoothLeScanner scanner = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? mBtAdapter.getBluetoothLeScanner() : null;
+        if (scanner != null) {
+            ScanCallback scanCallback = new ScanCallback() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    BluetoothDevice device = result.getDevice();
+                    foundListAdd(device.getName(), device.getAddress());
+                }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        BluetoothDevice device = result.getDevice();
+                        foundListAdd(device.getName(), device.getAddress());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    if (mLeScanCallback != this) { return; } // A scan window that is already over
+                    if (D_FLD) {Log.w(TAG, "FLD onScanFailed error=" + errorCode + " ->foundListDone()");}
+                    leScanTimeoutHandler.removeCallbacksAndMessages(null);
+                    mLeScanCallback = null;
+                    foundListDone();
+                }
+            };
+            mLeScanCallback = scanCallback;
+            scanner.startScan(scanCallback);
+            ok = true; // Failures after this arrive in onScanFailed
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The callback is stored so stopLeScan can stop this scan.
+            mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+                @Override
+                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    foundListAdd(device.getName(), device.getAddress());
+                }
+            };
+            ok = mBtAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
+        }
+        if (ok) {
+            leScanTimeoutHandler.postDelayed(leScanWindowEnd, LE_SCAN_WINDOW_MS);
+        }
+        if (D_FLD) {Log.w(TAG, "FLD startLeScan() ret=" + ok);}
+        return ok;
+    }
+
+    /**
+     * Ends the current LE scan window. With cfgDontStopScanning a new window is started at once,
+     * and the scan display is ended only if that start fails; otherwise the display is ended.
+     */
+    private final Runnable leScanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (D_FLD) {Log.w(TAG, "FLD leScanWindowEnd ->stopLeScan()");}
+            stopLeScan();
+            if (cfgDontStopScanning) {
+                if (!startLeScan()) {
+                    if (D_FLD) {Log.w(TAG, "FLD leScanWindowEnd !startLeScan ->foundListDone()");}
+                    foundListDone();
+                }
+            } else {
+                if (D_FLD) {Log.w(TAG, "FLD leScanWindowEnd !cfgDontStopScanning ->foundListDone()");}
+                foundListDone();
+            }
+        }
+    };
 
     /**
      * Takes one step per call: force a power cycle, or request permission, or start an LE scan, or
@@ -583,19 +698,8 @@
             // After this startDiscovery() will be called again from onRequestPermissionsResult
             ok = true;
         } else if (useLe && cfgOnlyScanBle) {
-            // Start Bluetooth LE scan
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // LE results go straight to foundListAdd, which drops nameless devices and
-                // duplicates; the callback is stored so cancelDiscovery can stop this scan.
-                mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    @Override
-                    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                        foundListAdd(device.getName(), device.getAddress());
-                    }
-                };
-                ok = mBtAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mLeScanCallback);
-            }
+            // Start Bluetooth LE scan, run in windows that end in leScanWindowEnd
+            ok = startLeScan();
         } else { // Start Bluetooth Classic scan
             ok = mBtAdapter.startDiscovery();
             if(D_FLD) {Log.w(TAG, "FLD startDiscovery mBtAdapter.startDiscovery() ret=" + ok);}
